Editing a route usually touches several checkpoint links at once: saving the reordered links, deleting or erasing the dropped ones, and reloading a known set by id. The link proxy only offers one record per call, so every caller writes the same loop and handles order, missing records and partial failure in its own way. The proxy should accept a collection for save, delete, erase and load-by-id. Results should come back in input order, with a null wherever a single call would give null. The server protocol must stay exactly as it is.

The proxy is a thin client over a ServicesConnection. Each public operation builds a QName under the link service's xsd namespace, passes the arguments as an Object array and, for value-returning calls, takes the first element of the reply, giving null when the reply array is null or empty. delete and erase go through invokeVoid. Every operation handles exactly one record: save takes one Route2CheckPointLink, delete, erase and getCurrentObject each take one Long id. That fits the generic list screens, which work through the underscore-prefixed UniversalListProxy methods one row at a time. It fits route editing badly, where the natural unit is a group of links.

So the gap is a convenience that belongs to this proxy's job: run the existing per-record operations over a collection, in a defined order, with a defined answer for records the server does not return. Today each caller has to provide that itself, and different callers will differ on whether a missing record is dropped or kept as a null, and on whether a list lines up with its input.

The obvious alternative is a real batch operation on the server, such as a saveAll QName under the same namespace. That would change the protocol, which the server and other clients rely on, and the service probably has no such operation. A second alternative is loading several links through getList with criteria that filter by id. I don't know whether Route2CheckPointLinkSearchCriteria has such a field, and building criteria for this is more fragile than calling getCurrentObject, which already exists and does exactly one lookup by id. So the new methods stay purely client-side and loop over the calls the proxy already makes. No new QName appears and nothing on the wire changes.

I also leave UniversalListProxy alone. It is shared by every proxy the factory registers, and WSProxyFactoryImpl maps Route2CheckPointLink.class to this class through the existing constructor. Adding methods to that interface would force every other proxy to implement them. The new methods are ordinary public members of this class. The constructor, SERVICE_QNAME and all existing signatures stay unchanged, so the factory registration keeps working.

I take the inputs as Collection rather than List, so a caller can pass a Set of ids picked in a table as easily as a list built from a route. Iteration order of the given collection defines the call order and the order of results. For a List that is the list order. For a HashSet it is whatever the set yields, and the returned list still matches that same iteration position by position, so there is no ambiguity.

The value-returning batch methods are saveAll and getCurrentObjects. Each returns a List of Route2CheckPointLink of the same size as its input, and each entry is exactly what the single call returned for the matching element. In particular, where save or getCurrentObject gives null because the reply array was null or empty, the batch list holds a null at that position. I prefer that to skipping the entry: a caller that passed ids 5 and 9 must be able to tell which one is missing without comparing ids itself, and a shorter list would silently break that correspondence.

Take getCurrentObjects with ids [5, 9], where the server knows link 5 but returns an empty reply for 9. Today the caller makes two getCurrentObject calls. The first returns the link for 5. The second hits the else branch and returns null, and the caller decides what to do with it. With the new lines the result is a two-element list, [link 5, null], built from exactly the same two server calls in the same order. For an empty collection the loop does not run: no invoke happens and the result is an empty list, since nothing is ever added to the ArrayList.

deleteAll and eraseAll return nothing, as delete and erase do, and call them once per id. I keep them separate because the proxy itself keeps delete and erase as distinct server operations with distinct QNames. Merging them behind a flag would blur a distinction the service makes.

Partial failure needs a clear statement, because these batches are not transactions. Each element is an independent server call. If the third call throws, the loop stops there and the exception propagates unchanged. The first two records are already saved, deleted or erased on the server, and the remaining ones are untouched. I don't catch and collect exceptions. The single-record methods let failures from con.invoke pass through, and swallowing them in the batch variant would hide errors the caller currently sees. The javadoc of each new method says the loop stops at the first failure and that earlier elements stay done, and the class header comment gets the same point.

The other edge cases follow from plain delegation. A null element inside the collection is handed on as it is: deleteAll with [null] calls delete(p1, null), just as a caller could do today, and whatever the server does with a null id stays the same. Duplicate ids are not collapsed. Deleting [7, 7] makes two delete calls, matching what a naive loop does today, and collapsing them would be a silent change in server traffic. The collection itself must not be null. Like the existing methods, which don't check their arguments, the new ones don't guard against that, and a null collection fails with a NullPointerException before any server call is made.

Type details follow the file. I write explicit type arguments on new ArrayList rather than relying on the diamond, since nothing in these lines shows which language level the project targets. The loop bodies are single statements without braces, like the file's unbraced if and else branches, and the indentation is tabs. The new code needs java.util.ArrayList, Collection and List, so those imports are added above the javax import in a separate group, as is usual.

The class header comment currently describes only single-record calls and says delete and erase go through invokeVoid. That stays true, but the header should also say that the batch methods repeat the single-record operation once per element, in iteration order, and stop at the first failure, so nobody reading the top of the class takes them for atomic server operations.

A test should use a ServicesConnection double that records every invoke and invokeVoid call with its operation QName and arguments. It should check that saveAll and getCurrentObjects make exactly one call per element in iteration order and return a list of equal length. A reply that is null or empty at a given position should produce a null entry at that position, not a shorter list. An empty collection should make no calls and give an empty list. When the double throws on the second element, deleteAll and eraseAll should show one completed call, and the exception should reach the caller unchanged. The existing single-record methods and the underscore-prefixed delegations are untouched by this work, so their current tests still apply as they are.

@@ -4,9 +4,16 @@
  * Value-returning calls take the first element of the reply array and give null when that array is
  * null or empty. delete and erase go through invokeVoid and return nothing. The
  * underscore-prefixed UniversalListProxy methods cast generic contexts and criteria to this
- * service's concrete types and delegate to the typed calls.
+ * service's concrete types and delegate to the typed calls. The batch methods deleteAll,
+ * eraseAll, saveAll and getCurrentObjects repeat the single-record operation once per element
+ * in iteration order; they are not atomic and stop at the first failing call, leaving earlier
+ * elements already processed on the server.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -46,6 +53,16 @@
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/route/link/xsd/", "delete"), new Object[] {p1, p2}, null);
 	}
 	
+	/**
+	 * Deletes every link whose id is in p2, one delete call per id in iteration order. Duplicate
+	 * ids are sent as often as they occur. A failing call stops the loop; ids before it have
+	 * already been deleted on the server.
+	 */
+	public void deleteAll(InvocationContext p1, Collection<Long> p2) {
+		for (Long id : p2)
+			delete(p1, id);
+	}
+	
 	public Route2CheckPointLink save(InvocationContext p1, Route2CheckPointLink p2) {
 		Object[] ret = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/route/link/xsd/", "save"), new Object[] {p1, p2}, Route2CheckPointLink.class);
 		
@@ -56,11 +73,33 @@
 			return null;
 	}
 	
+	/**
+	 * Saves each link of p2 in iteration order and returns the server replies in the same order.
+	 * The list has one entry per input link; an entry is null where save returned null. A failing
+	 * call stops the loop, and links before it stay saved.
+	 */
+	public List<Route2CheckPointLink> saveAll(InvocationContext p1, Collection<Route2CheckPointLink> p2) {
+		List<Route2CheckPointLink> result = new ArrayList<Route2CheckPointLink>(p2.size());
+		for (Route2CheckPointLink link : p2)
+			result.add(save(p1, link));
+		return result;
+	}
+	
 	public void erase(InvocationContext p1, Long p2) {
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/route/link/xsd/", "erase"), new Object[] {p1, p2}, null);
 	}
 	
 	/**
+	 * Erases every link whose id is in p2, one erase call per id in iteration order. Duplicate
+	 * ids are sent as often as they occur. A failing call stops the loop; ids before it have
+	 * already been erased on the server.
+	 */
+	public void eraseAll(InvocationContext p1, Collection<Long> p2) {
+		for (Long id : p2)
+			erase(p1, id);
+	}
+	
+	/**
 	 * Page of links matching p2, returned as the concrete list type that _universalLoadList hands
 	 * on as ISearchResultList.
 	 */
@@ -102,6 +141,18 @@
 			return (Route2CheckPointLink)ret[0];
 		else
 			return null;
+	}
+	
+	/**
+	 * Loads the links with the ids in p2, one getCurrentObject call per id in iteration order.
+	 * The result has one entry per id at the same position; an entry is null where the server
+	 * returned no link for that id. An empty p2 makes no server call and gives an empty list.
+	 */
+	public List<Route2CheckPointLink> getCurrentObjects(InvocationContext p1, Collection<Long> p2) {
+		List<Route2CheckPointLink> result = new ArrayList<Route2CheckPointLink>(p2.size());
+		for (Long id : p2)
+			result.add(getCurrentObject(p1, id));
+		return result;
 	}
 	
 	/**
